Calling loadBannerAd again on a container that already holds a banner puts a second AdView on top of the first. The old one stays attached, and destroyAdView then does nothing, because the group no longer has exactly one child. If ads are no longer allowed, the container is hidden with the old banner still inside.

Callers should be able to ask loadBannerAd to replace whatever banners the container already holds. The new banner should take the old one's place among its siblings, other children should stay, and existing calls should behave exactly as they do now.

loadBannerAd builds a new AdView and passes it to container.addView without looking at what the container already holds. On a fresh container that is fine. On a second call for the same container, say after a size change or when a screen is shown again, the new view goes on top of the old one and both stay attached.

The cleanup helper makes this worse. destroyAdView only acts when group.childCount == 1 and that child is an AdView. Take a container holding one banner, A. After a second load today its children are A and B, childCount is 2, and destroyAdView returns having done nothing. One repeated load therefore turns off the cleanup that would have worked a moment earlier. A caller can avoid this by calling destroyAdView before each load, but only if the banner is the container's sole child.

The refusal path has a similar gap. When canShowAds() is false, the function sets the container to View.GONE and returns. A banner from an earlier, permitted load is then hidden but still attached. A caller asking for replacement would expect it to be gone in this case too, even though nothing takes its place.

I make this an option, replaceExisting, which defaults to false. Always replacing would be shorter, but some screen may put two banners in one container on purpose, and the present function allows that. The default keeps such calls as they are. Kotlin call sites with four arguments compile unchanged, and @JvmOverloads keeps the four-parameter form available to any Java caller and to code that is already compiled.

I also considered loosening destroyAdView so that it clears every banner in any group, and calling that from the loader. Its comment promises that it does nothing unless there is exactly one child and that child is an AdView, and callers may depend on that. So its condition stays, and the part that calls a() and takes the view out moves into a small private helper working on a given index. The new clearing loop uses the same helper, so a banner is always let go by the same two steps in the same order.

Position matters because the container is a FrameLayout, where later children are drawn over earlier ones. Suppose the children are a background, banner A and a close button. Loading again today gives background, A, close button, B, so B can cover the button. If I removed A and then appended B, the button would still end up underneath. The clearing loop therefore returns the index of the first banner it removed, here 1, and B goes in at that index, giving background, B, close button. When nothing was removed, or replacement was not asked for, the index is -1, which addView treats as append, the same as the one-argument call.

The loop runs from the last child to the first, so removing a view never shifts the ones still to be visited. That order also makes the returned index correct: the last banner it meets is the one with the lowest index, and only non-banner children sit before it, so the index is still valid once all the others are gone. With children A, label, B, the loop removes index 2, skips 1, removes 0 and returns 0. The new banner C then goes in front of the label. A container that already collected several banners through repeated loads is cleaned up in one call, and if it held only banners it ends with one child, so destroyAdView works on it again.

I do the clearing after the consent object has been obtained but before canShowAds() is tested. One statement then serves both outcomes: with ads allowed the slot is reused, and with ads refused the old banner is removed before the container is hidden. If reading consent throws, the old banner has not been touched. The consent decision itself and its caching stay as they are.

Some things I leave alone on purpose. Only direct children are considered, so a banner nested inside another layout in the container stays; descending into layouts the caller built would be too eager. The old banner's layout parameters are not carried over, so the new one gets the container's defaults, as it does today. I also do not make a hidden container visible again. The listener probably takes care of visibility, but that still has to be checked.

A test should pin the child list after each call. With the default, a second load on a container holding A gives A and B. With replacement on, the same container ends with B alone, the three-child example keeps its background and button around B at index 1, and an empty container simply gains one banner. With ads refused and replacement on, no AdView remains and visibility is GONE. destroyAdView should still ignore a group with two children, or with one child that is not an AdView.

@@ -3,8 +3,8 @@
  * removed, a producer-scope suspension that runs cleanup when the channel closes, 4x4 float matrix
  * inversion, five-bit field extraction, and banner-ad plumbing. The only shared state is the
  * consent object cached in CoroutineUtils.adConsent, which loadBannerAd fills on first use and
- * reuses afterwards. loadBannerAd adds an AdView to a container, and destroyAdView removes an
- * AdView that is a container's sole child.
+ * reuses afterwards. loadBannerAd adds an AdView to a container, on request in place of those
+ * already there, and destroyAdView removes an AdView that is a container's sole child.
  */
 package unnamed
 
@@ -72,12 +72,34 @@
  */
 fun destroyAdView(group: ViewGroup) {
     if (group.childCount == 1) {
-        val view = group.getChildAt(0)
-        if (view is AdView) {
-            view.a()
-            group.removeViewAt(0)
+        destroyAdViewAt(group, 0)
+    }
+}
+
+// Calls a() on the child at the given index and removes it, if it is an AdView; returns whether it
+// was one.
+private fun destroyAdViewAt(group: ViewGroup, index: Int): Boolean {
+    val view = group.getChildAt(index)
+    if (view !is AdView) return false
+    view.a()
+    group.removeViewAt(index)
+    return true
+}
+
+/**
+ * Removes every AdView that is a direct child of the group and leaves the other children in place.
+ * Returns the index of the first AdView, or -1 if there was none.
+ */
+private fun destroyAllAdViews(group: ViewGroup): Int {
+    var firstIndex = -1
+    // Walking backwards keeps the indices still to be visited valid, and the last hit is the
+    // lowest index.
+    for (index in group.childCount - 1 downTo 0) {
+        if (destroyAdViewAt(group, index)) {
+            firstIndex = index
         }
     }
+    return firstIndex
 }
 
 fun extractBits(value: Int, shift: Int): Int {
@@ -143,11 +165,20 @@
     return true
 }
 
+/**
+ * Adds a banner to the container, or hides the container when ads are not allowed.
+ *
+ * With replaceExisting set, every AdView directly inside the container is removed first, whether or
+ * not ads are allowed, and the new banner takes the position of the first one. Otherwise the new
+ * banner is added after the existing children.
+ */
+@JvmOverloads
 fun loadBannerAd(
     context: Context,
     container: FrameLayout,
     adUnitId: Int,
-    adSize: BannerAdSize
+    adSize: BannerAdSize,
+    replaceExisting: Boolean = false
 ) {
     // The first call reads consent from ConsentStore and caches it; later calls reuse the cached
     // value.
@@ -156,6 +187,10 @@
         .consentInformation()
         .also { CoroutineUtils.adConsent = it }
 
+    // Clearing comes before the check below, so a refused load does not leave an old banner in the
+    // hidden container.
+    val slot = if (replaceExisting) destroyAllAdViews(container) else -1
+
     // When ads are not allowed, the container is hidden and no AdView is created.
     if (!initStatus.canShowAds()) {
         container.visibility = View.GONE
@@ -163,7 +198,8 @@
     }
 
     val adView = AdView(context.applicationContext)
-    container.addView(adView)
+    // A slot of -1 appends the view after the existing children.
+    container.addView(adView, slot)
     // adUnitId is a string resource id that is resolved to the unit string here.
     adView.adUnitId = context.getString(adUnitId)
     adView.apply {
